The rule that caps a search section and closes it with a see-more row is written out separately for playlists, label playlists, artists and genres. The copies agree today, but any change to the rule has to be made four times, and a missed copy would leave one section behaving differently from the rest. The rule should live in one place, with each section stating only its see-more type and how one feed element becomes a row. Rows, order, subtitles, images, see-more ids and types must stay exactly as they are, and existing callers must keep working untouched.

All four builders have the same skeleton. Each creates an `ArrayList` of `SearchAdapter.SearchItem`, walks its input in order, checks `items.size() == maxItems` before adding anything, and on a match appends a `SeeMoreModel` with id `1L` and breaks. Otherwise it builds one model and adds it. The header comment even says that all four follow one loop, yet nothing in the code holds them to it.

What really differs is small. The element type differs, the see-more type differs, and the model construction differs: plain playlists and genres have an empty subtitle, label playlists format `R.string.fans`, and artists format `R.string.albums_count_subtitle` into an `ArtistModel`. Everything around that is repetition, and the comments explaining the cap sit only in the playlist builder, so someone working on the artist builder gets no hint of why the check comes first.

The rule is easy to get subtly wrong, which is why I want a single copy. Checking before adding is what separates "exactly at the cap" from "over the cap". If someone moved the check after the add in one builder, that section would offer a see-more row with nothing more behind it, while the other three would still be right.

So I put the loop into one generic method, `buildCappedItems`, which takes the elements, the cap, the see-more type and a mapper that turns one element into a row. Each builder becomes a single call to it. The mapping code stays inside its own builder, because that is where the id, type, subtitle and image arguments can be read together.

I considered sharing less, for instance only a helper that appends the see-more row. That would leave the comparison and the break in four places, and those are the parts that matter. I also considered sharing more, by folding playlists and genres into one builder since their image settings match. They read different getters, though, `getImagePreview` and `getImage`, and carry different item types, so a merged builder would need more parameters than it saves.

For the mapper I declare a small private interface, `RowMapper`, with one method, instead of using `java.util.function.Function`. On Android that type depends on the minimum API level or on library desugaring, and I don't want this code to rest on either. A one-method interface of our own needs no new import. The builders pass lambdas, so the module has to compile at Java 8 language level or above; that is probably already so, but it is worth confirming in the build settings.

Take five playlists with `maxItems` 3. At present the first three pass the check with sizes 0, 1 and 2 and are added; the fourth meets size 3, so the see-more row goes in and the loop stops, giving four rows. In the shared loop the sizes and the comparison are the same, so the result is again three playlists and one `SEE_MORE_PLAYLISTS` row. With exactly three playlists, both versions run out of input before the check can match and return three rows.

The boundary values carry over too. With `maxItems` 0 and a non-empty list, the first check matches at once and only the see-more row comes back; with an empty list the loop body never runs and the result is empty. A negative `maxItems` never equals a size, so nothing is capped. I keep the equality test and don't tidy it into `>=`, because that would turn a negative cap from "no cap" into "see-more only".

The null-name handling stays in each mapper. A label playlist with a null name and a favourite count of 12 yields an empty title and the fans string formatted with the `Long` 12, before and after. `name` is a local variable inside the lambda, so reassigning it there is legal, and `context` is a parameter that is never reassigned, so the lambdas can capture it.

One detail moves slightly. The entry point for genres takes a raw `List`, so a caller could in principle pass elements of the wrong type. The typed for loop casts every element it reaches, including the one that triggers the see-more row; the generic loop leaves the cast to the mapper, so that one element is never cast. This matters only for a list that is already wrong, and every element that becomes a row is still cast. A correct caller sees no difference.

The entry points themselves keep their names, parameters and return types. The Kotlin side calls `access$playlistItems` with the playlists and the cap, and `access$playlistLabelItems` with a context as well, then casts the result to a list of `SearchAdapter.SearchItem`. The builders still return an `ArrayList` of those items, so the casts and the calls hold.

The comments have to follow the code. The notes about the cap and the shared see-more id belong beside the one remaining check, worded for elements in general instead of playlists. The header should name the shared loop and say that each builder supplies the mapping, since its present wording describes a pattern repeated by hand. The comments about subtitles, item types and corner radius stay with the mappers they describe.

A test should pin the cap down once per entry point: one element below the cap, exactly at it, and one above, checking the row count and the type of the last row. The see-more type deserves the closest look, because it is now an argument, and passing the artists' type from the genre builder would compile without complaint. Beyond that, a cap of 0, a negative cap and an empty input are enough on any one section, as they all go through the same loop, and a null name should be checked for each section because that handling remains separate.

@@ -1,10 +1,11 @@
 /*
  * Turns feed data (playlist summaries, label playlists, popular artists and genre summaries) into
  * search-screen row models, each list capped at a count the caller gives. All four private
- * builders follow one loop: walk the input in order, map each element to a PlaylistModel or
- * ArtistModel with a null name replaced by an empty string, and on reaching the cap append one
- * SeeMoreModel of the matching see-more type and stop. The access$ methods are the public entry
- * points to these builders. Builders whose subtitles show counts take a Context to format them.
+ * builders share one loop, buildCappedItems: it walks the input in order, maps each element to a
+ * row, and on reaching the cap appends one SeeMoreModel of the given see-more type and stops. A
+ * builder supplies only that type and the mapping to a PlaylistModel or ArtistModel, in which a
+ * null name is replaced by an empty string. The access$ methods are the public entry points to
+ * these builders. Builders whose subtitles show counts take a Context to format them.
  */
 package com.evmenia.app.ui.search;
 
@@ -23,19 +24,7 @@
 
 public final class SearchItemsKt {
     private static final List<SearchAdapter.SearchItem> buildPlaylistItems(List<PlaylistSummary> playlists, int maxItems) {
-        PlaylistModel right;
-        ArrayList<SearchAdapter.SearchItem> items = new ArrayList<>();
-        for (PlaylistSummary item : playlists) {
-            // The cap is checked before adding. With maxItems 3 and five playlists the result is
-            // three playlists plus one see-more row. With exactly three playlists the loop ends
-            // first, so no see-more row is added. With maxItems 0 and non-empty input only the
-            // see-more row is returned. A negative maxItems never matches, so nothing is capped.
-            if (items.size() == maxItems) {
-                // Every builder gives its see-more row id 1, so these rows differ only by their
-                // type.
-                items.add(new SeeMoreModel(1L, SearchAdapter.SearchItem.ItemType.SEE_MORE_PLAYLISTS));
-                break;
-            }
+        return buildCappedItems(playlists, maxItems, SearchAdapter.SearchItem.ItemType.SEE_MORE_PLAYLISTS, item -> {
             String name = item.getName();
             // A null name becomes an empty string, so every model gets a non-null title.
             if (name == null) {
@@ -43,20 +32,12 @@
             }
             // Plain playlist rows have an empty subtitle and use the search image corner-radius
             // dimension.
-            right = new PlaylistModel(item.getId(), SearchAdapter.SearchItem.ItemType.PLAYLIST, name, "", new ImageDataForDataBinding(item.getImagePreview(), 2131231529, 2131231529, false, true, R.dimen.fragment_search_image_corner_radius, 8, null));
-            items.add(right);
-        }
-        return items;
+            return new PlaylistModel(item.getId(), SearchAdapter.SearchItem.ItemType.PLAYLIST, name, "", new ImageDataForDataBinding(item.getImagePreview(), 2131231529, 2131231529, false, true, R.dimen.fragment_search_image_corner_radius, 8, null));
+        });
     }
 
     private static final List<SearchAdapter.SearchItem> buildPlaylistLabelItems(List<Playlist> playlists, int maxItems, Context context) {
-        PlaylistModel right;
-        ArrayList<SearchAdapter.SearchItem> items = new ArrayList<>();
-        for (Playlist item : playlists) {
-            if (items.size() == maxItems) {
-                items.add(new SeeMoreModel(1L, SearchAdapter.SearchItem.ItemType.SEE_MORE_PLAYLISTS_LABELS));
-                break;
-            }
+        return buildCappedItems(playlists, maxItems, SearchAdapter.SearchItem.ItemType.SEE_MORE_PLAYLISTS_LABELS, item -> {
             long id = item.getId();
             // Label playlists are tagged PLAYLIST_OF_TYPE_LABELS rather than PLAYLIST, and their
             // overflow row uses SEE_MORE_PLAYLISTS_LABELS.
@@ -67,20 +48,12 @@
             }
             // The subtitle is the fans string with the favourite count as its format argument,
             // passed as a Long.
-            right = new PlaylistModel(id, itemType, name, context.getString(R.string.fans, Long.valueOf(item.getFavouriteCount())), new ImageDataForDataBinding(item.getImagePreview(), 2131231529, 2131231529, true, false, 0, 48, null));
-            items.add(right);
-        }
-        return items;
+            return new PlaylistModel(id, itemType, name, context.getString(R.string.fans, Long.valueOf(item.getFavouriteCount())), new ImageDataForDataBinding(item.getImagePreview(), 2131231529, 2131231529, true, false, 0, 48, null));
+        });
     }
 
     private static final List<SearchAdapter.SearchItem> buildArtistItems(List<ArtistMostPopular> artists, int maxItems, Context context) {
-        ArtistModel right;
-        ArrayList<SearchAdapter.SearchItem> items = new ArrayList<>();
-        for (ArtistMostPopular item : artists) {
-            if (items.size() == maxItems) {
-                items.add(new SeeMoreModel(1L, SearchAdapter.SearchItem.ItemType.SEE_MORE_ARTISTS));
-                break;
-            }
+        return buildCappedItems(artists, maxItems, SearchAdapter.SearchItem.ItemType.SEE_MORE_ARTISTS, item -> {
             long id = item.getId();
             String name = item.getName();
             if (name == null) {
@@ -88,20 +61,12 @@
             }
             // The artist subtitle formats the album-count string with getTotalAlbums, passed as an
             // Integer.
-            right = new ArtistModel(id, name, context.getString(R.string.albums_count_subtitle, Integer.valueOf(item.getTotalAlbums())), new ImageDataForDataBinding(item.getImage(), 2131231536, 2131231536, true, false, 0, 48, null), null, 16, null);
-            items.add(right);
-        }
-        return items;
+            return new ArtistModel(id, name, context.getString(R.string.albums_count_subtitle, Integer.valueOf(item.getTotalAlbums())), new ImageDataForDataBinding(item.getImage(), 2131231536, 2131231536, true, false, 0, 48, null), null, 16, null);
+        });
     }
 
     private static final List<SearchAdapter.SearchItem> buildGenreItems(List<GenreSummary> genres, int maxItems) {
-        PlaylistModel right;
-        ArrayList<SearchAdapter.SearchItem> items = new ArrayList<>();
-        for (GenreSummary item : genres) {
-            if (items.size() == maxItems) {
-                items.add(new SeeMoreModel(1L, SearchAdapter.SearchItem.ItemType.SEE_MORE_GENRES));
-                break;
-            }
+        return buildCappedItems(genres, maxItems, SearchAdapter.SearchItem.ItemType.SEE_MORE_GENRES, item -> {
             long id = item.getId();
             // Genres reuse PlaylistModel with the GENRE type, an empty subtitle and the same image
             // settings as plain playlists.
@@ -110,10 +75,8 @@
             if (name == null) {
                 name = "";
             }
-            right = new PlaylistModel(id, itemType, name, "", new ImageDataForDataBinding(item.getImage(), 2131231529, 2131231529, false, true, R.dimen.fragment_search_image_corner_radius, 8, null));
-            items.add(right);
-        }
-        return items;
+            return new PlaylistModel(id, itemType, name, "", new ImageDataForDataBinding(item.getImage(), 2131231529, 2131231529, false, true, R.dimen.fragment_search_image_corner_radius, 8, null));
+        });
     }
 
     /**
@@ -135,4 +98,26 @@
     public static final /* synthetic */ List access$genreItems(List list, int i) {
         return buildGenreItems(list, i);
     }
+
+    /** Turns one feed element into its search row. */
+    private interface RowMapper<T> {
+        SearchAdapter.SearchItem toRow(T element);
+    }
+
+    private static <T> List<SearchAdapter.SearchItem> buildCappedItems(List<T> elements, int maxItems, SearchAdapter.SearchItem.ItemType seeMoreType, RowMapper<T> mapper) {
+        ArrayList<SearchAdapter.SearchItem> items = new ArrayList<>();
+        for (T element : elements) {
+            // The cap is checked before adding. With maxItems 3 and five elements the result is
+            // three rows plus one see-more row. With exactly three elements the loop ends first,
+            // so no see-more row is added. With maxItems 0 and non-empty input only the see-more
+            // row is returned. A negative maxItems never matches, so nothing is capped.
+            if (items.size() == maxItems) {
+                // Every see-more row has id 1, so these rows differ only by their type.
+                items.add(new SeeMoreModel(1L, seeMoreType));
+                break;
+            }
+            items.add(mapper.toRow(element));
+        }
+        return items;
+    }
 }
